The WeChat stand-in in the screen tests can only refuse. Every request it catches is answered with failure, as if WeChat were not installed. So the tests never show what a rider with WeChat sees. We never check that paying the deposit sends a usable pay request without the install-WeChat toast, or that the screen waits for the pay result. We never check that a failed result leaves the deposit unpaid, or that sharing to chat and moments goes through.

The stand-in should be able to accept requests as well as refuse them. The existing refused cases should behave exactly as they do today.

Today the helper that catches WeChat calls swaps the activity's wxApi field for a dynamic proxy over IWXAPI. Every call on that proxy runs the same lambda. It casts the first argument to BaseReq, adds it to a list, and returns `sent.add(...) && false`, which is always false. To the screen under test, sendReq therefore always fails. The header comment says this: the proxy "keeps each request and reports failure", and the line in the helper itself says "refused, as without WeChat".

That is enough for the two places that use the helper now. In the drawer test, the share dialog's two buttons each send one SendMessageToWX.Req. The test reads back their scene values, 0 for chat and 1 for moments. In the deposit test, pressing bt_pay sends one PayReq. The refusal makes the screen show "请先安装微信" and leaves the rider's deposit at 0. After that, the test marks the prepayId paid on the server and sends the success broadcast by hand.

The gap is that nothing ever runs with WeChat present. A rider with WeChat installed goes down a different branch. sendReq returns true, there should be no install toast, and the deposit screen should stay open until a pay result arrives. None of that is checked. A failed pay result, a WX_PAY broadcast with pay set to false, is never sent to the deposit screen at all. So nothing checks that it leaves the screen open and the deposit unpaid. Sharing is only ever checked against a refusing WeChat, and the message body of the share request is never looked at.

I want the stand-in to take a choice of answer. I add a second form of the helper with a boolean accept. The lambda returns `sent.add((BaseReq) args[0]) && accept`. ArrayList.add always returns true, so the result is exactly accept. With accept false it is true && false, which is false, the same as today. With accept true it is true && true, which is true. The one-argument form stays and calls the new one with false. So the drawer test's call `record(main)` compiles and behaves as it does now, and it still records scenes 0 and 1 from a refused share.

Other ways suggested themselves. One is a second, separate helper that builds an accepting proxy. That would duplicate the reflection and proxy setup for the sake of one constant. Another is to change the existing helper to accept by default. That would quietly move the deposit test off the install-toast branch it exists to cover. A single flag keeps one place that knows how wxApi is swapped, and the default stays the refusing WeChat the header describes.

The lambda captures the new parameter. That is fine because the parameter is never reassigned, so it is effectively final. The proxy still answers every IWXAPI method through the same lambda and still casts args[0]. So it only works for methods that take a request as their first argument, as it does now. I leave that alone, because the screens these tests reach only seem to call sendReq on the field. Widening the proxy is not part of this task. I move the "as without WeChat" remark into a short doc comment on the two-argument helper, which now says what each value of accept stands for. I also extend the header sentence, which would otherwise say the proxy always reports failure.

In the existing deposit test I switch the call to `record(deposit, false)`. It behaves the same as the one-argument form. Spelling out the refusal next to the comment "The proxy refuses it" makes the contrast with the new case plain to a reader.

The new deposit case starts the same way as the old one. The rider's deposit is set to 0, the map opens, tv_scan_qr is clicked, and the next started activity is built. Then it records with accept true and clicks bt_pay, and waits until exactly one request has been kept. The latest toast must not be "请先安装微信". I use assertNotEquals so that no toast at all, which gives null from ShadowToast, also passes. The kept PayReq must carry a prepayId, since the later steps mark that id paid on the server. The screen must not be finishing yet.

Next, the new case sends the WX_PAY broadcast with pay false and idles. The screen must still not be finishing, and the server must still hold a deposit of 0. That is the failed-payment path that no test covers today. Then it follows the same ending as the existing case. It marks the prepayId paid, sends the broadcast with pay true, waits for the screen to finish, and opens the wallet from the drawer's first row. The wallet text must end with "押金：199.00元".

The new share case opens the map and records on main with accept true. It opens row 2, which the menu helper treats as a dialog and returns null for. It takes the latest dialog and clicks tv_wx, then tv_pyq. It checks that exactly two requests were kept, which the drawer test never pins down. It reads the first as scene 0 and the second as scene 1, as the drawer test does. Each one must carry a non-null message, because a share request without a message body is useless to WeChat. It ends with the same assertNotEquals on the install toast.

One edge case is where the new tests sit. Both build their own MainActivity through openMain, which loads the rider first. They do not depend on the drawer test's sign-out or on the earlier deposit test, so they can run in any order. Each case also creates its own sent list, and the proxy closes over that list, so one test's requests never leak into another's.

Another edge case is the pay-false broadcast. I assert with a plain idle rather than idleUntil, because I am waiting for something not to happen. Idling the main looper once delivers the broadcast and runs whatever the receiver posts. If the screen wrongly finished on failure, isFinishing would already be true at that point. It is probably also worth checking later that the receiver does not post anything further out on a delay.

Taken together, the refused path keeps its exact assertions: one PayReq, the install toast, a deposit of 0, then finish and 199 after the success broadcast. The accepted path is now pinned down too: one PayReq with a prepayId and no install toast. A failure broadcast changes nothing, the success broadcast after marking the id paid finishes the screen, and the wallet shows 199. Sharing with WeChat present sends two requests in chat-then-moments order, each with a message.

@@ -5,7 +5,8 @@
  * rider. openMain loads that rider through BaseActivity.loadUser before it builds MainActivity.
  * next builds the activity that was started last, from its own intent, so a flow can be followed
  * screen by screen. WeChat calls are caught by record, which swaps an activity's wxApi field for a
- * proxy that keeps each request and reports failure.
+ * proxy that keeps each request and reports failure, as on a phone without WeChat, or success when
+ * asked to, as on a phone with WeChat installed.
  */
 package com.zyq.bike.m.screens;
 
@@ -112,9 +113,18 @@
     }
 
     private static List<BaseReq> record(Activity activity) {
-        List<BaseReq> sent = new ArrayList<>(); // refused, as without WeChat
+        return record(activity, false);
+    }
+
+    /**
+     * Swaps the activity's wxApi for a proxy that keeps each request. With accept false every
+     * request is refused, as without WeChat. With accept true each one is taken, as with WeChat
+     * installed.
+     */
+    private static List<BaseReq> record(Activity activity, boolean accept) {
+        List<BaseReq> sent = new ArrayList<>();
         ReflectionHelpers.setField(activity, "wxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class[]{IWXAPI.class}, (proxy, method, args) -> sent.add((BaseReq) args[0]) && false));
+                new Class[]{IWXAPI.class}, (proxy, method, args) -> sent.add((BaseReq) args[0]) && accept));
         return sent;
     }
 
@@ -151,6 +161,25 @@
         assertEquals(0, App.getInstance().getDaoSession().getUseBeanDao().count());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) main.findViewById(drawer_layout)).getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void shareAccepted() throws Exception {
+        openMain();
+        // With WeChat taking each request, both share buttons still send one request each, in
+        // chat then moments order, and each carries a message.
+        List<BaseReq> sent = record(main, true);
+        menu(2);
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(tv_wx).performClick();
+        share.findViewById(tv_pyq).performClick();
+        assertEquals(2, sent.size());
+        for (int scene = 0; scene < 2; scene++) { // chat, moments
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(scene);
+            assertEquals(scene, req.scene);
+            assertNotNull(req.message);
+        }
+        assertNotEquals("请先安装微信", toast());
     }
 
     @Test
@@ -191,7 +220,7 @@
         openMain();
         click(main, tv_scan_qr);
         Activity deposit = next().get();
-        List<BaseReq> sent = record(deposit);
+        List<BaseReq> sent = record(deposit, false);
         click(deposit, bt_pay);
         // Paying sends one PayReq. The proxy refuses it, which shows the install-WeChat toast and
         // leaves the deposit at 0.
@@ -200,6 +229,34 @@
         assertEquals(0, server.user(PHONE).deposit, 0);
         // The request's prepayId is marked paid on the server before the success broadcast, so the
         // deposit screen can finish and the wallet shows 199.
+        server.markPaid(((PayReq) sent.get(0)).prepayId);
+        deposit.sendBroadcast(new Intent("com.sunshine.notelockbike.api.WX_PAY").putExtra("pay", true));
+        idleUntil(deposit::isFinishing);
+        Activity wallet = menu(0);
+        idleUntil(() -> text(wallet, tv_wallet).endsWith("押金：199.00元"));
+    }
+
+    @Test
+    public void depositAccepted() throws Exception {
+        server.user(PHONE).deposit = 0;
+        openMain();
+        click(main, tv_scan_qr);
+        Activity deposit = next().get();
+        List<BaseReq> sent = record(deposit, true);
+        click(deposit, bt_pay);
+        // With WeChat taking the PayReq there is no install toast, and the screen waits for the
+        // pay result instead of finishing.
+        idleUntil(() -> sent.size() == 1);
+        assertNotEquals("请先安装微信", toast());
+        assertNotNull(((PayReq) sent.get(0)).prepayId);
+        assertFalse(deposit.isFinishing());
+        // A failed pay result leaves the screen open and the deposit at 0.
+        deposit.sendBroadcast(new Intent("com.sunshine.notelockbike.api.WX_PAY").putExtra("pay", false));
+        idle();
+        assertFalse(deposit.isFinishing());
+        assertEquals(0, server.user(PHONE).deposit, 0);
+        // Once the prepayId is paid, the success broadcast finishes the screen and the wallet
+        // shows 199.
         server.markPaid(((PayReq) sent.get(0)).prepayId);
         deposit.sendBroadcast(new Intent("com.sunshine.notelockbike.api.WX_PAY").putExtra("pay", true));
         idleUntil(deposit::isFinishing);
